The four estimate-item edits (delete, rename, add folder, add file) each carry their own copy of the code that turns a server result into a view callback, and each copy repeats its endpoint path five times. A mistyped path or a rule changed in one copy would make the view misread that outcome with no compile error. State the reporting rule once and each path once, so the path requested and the path reported cannot drift apart. Paths, parameters, messages, threading and the callbacks the view receives must stay exactly as they are.

Each of the four methods ends in the same nested conditional inside its `uiThread` block. It checks `result` for null, casts it to `ResultModel`, checks `result.msg` for null, and then branches on `result.msg.success`. That gives four calls to `_view._get_base_result` per method and sixteen in the class, although only three distinct outcomes exist: success, refusal by the server with its own message, and a generic failure.

The endpoint path is the second thing that is copied. In the delete method, `"/api/evaluate/delItemAjax"` is written once as the `"_interface_name"` entry of the request map and then once in each of the four view calls. The other three methods do the same with their own paths, so four paths are spelled out twenty times in total.

This matters because the path is what the view uses to tell the four outcomes apart, since they all arrive through one callback. If one of the four reporting literals is mistyped, the request still goes to the right endpoint, but the view receives a result under a name it probably does not match. Nothing in the compiler ties the literals together, and a typo in a failure branch would only show when that particular failure happens.

The reporting rule has the same weakness. The class treats a null result and a null `msg` alike, and it passes `msg.message` through on a refusal. Anyone who adjusts that rule has to find and change four copies. Leaving one behind would make, for example, rename behave differently from delete for the same server answer.

I therefore want one private function, `_report_result`, that takes a path and a result and makes the single view call. The four paths become private constants in a companion object, and each method uses its constant both in the request map and in the call to `_report_result`. Within a method, the requested path and the reported path then come from the same name.

I considered going further, with one function that takes the path and the finished parameter map and runs the request as well. The catch is where the map gets evaluated. Today `mapOf` runs inside `doAsync`, so `user_flag` is read on the background thread, and anything that throws while the map is built throws there too. Passing a ready map as an argument would move that work to the caller's thread. A lambda would avoid this, but it makes the methods harder to read for little extra gain.

Sharing only the reporting half leaves `doAsync`, the request call and `uiThread` where they are in each method. What is specific to an edit, namely its parameters, stays readable in place, and what is identical moves out. The new function does no thread switching of its own, so its comment says that it must be called on the UI thread. All four call sites sit directly inside `uiThread`, which satisfies that.

The null handling can be flattened as well. Casting to `ResultModel?` lets a null result through, and the safe call then yields a null `msg`, so the null result and the null `msg` meet in one branch that reports `"请求失败"`. A non-null object of another type still fails the cast, and it still does so on the UI thread, as the present cast does. I do not want to soften that here, because it would hide a programming error behind an ordinary failure text.

I declare the parameter as `Any?` rather than naming the return type of `model_estimate_base._get_base_result`. The present code needs a cast before it reads `msg`, so the declared type is probably something broader than `ResultModel`. `Any?` accepts it either way, and the cast stays in one place.

Take a delete where the server answers with `msg.success` false and `msg.message` equal to "已被引用". The present lines enter the inner `else` and call the view with false, `"/api/evaluate/delItemAjax"`, "已被引用" and null. Under the new lines `msg` is non-null and `success` is false, so the last branch runs with `DELETE_PATH`, which holds the same string. The view gets the same four arguments.

Take a rename where the request returns null. The present lines go to the outermost `else` and report false, `"/api/evaluate/updateItemNameAjax"`, `"请求失败"` and null. Under the new lines the cast passes null on, `msg` is null, and the first branch reports the same values under `RENAME_PATH`. A rename whose result is present but has no `msg` reaches that same branch, just as it produces the same report today.

One value invites a wrong correction. The folder insertion goes to `"/evaluate/addDocDirItemAjax"`, while the other three paths start with `"/api"`. Once the four constants stand next to each other, the difference looks like a slip, and somebody could be tempted to align it. The server decides that path, so I keep it as it is and put a comment beside the constants saying that the missing prefix is intended.

The constants stay private. Views probably compare against their own literals, and because the string values do not change, those comparisons go on working. The constructor also keeps its single `_view` parameter, which the factory code in `GlobalEstimateClass.kt` relies on when it builds this presenter. No caller has to change.

A test should use a recording view and cover four answers for each edit: a null result, a result without `msg`, a refusal with a message, and a success. For each it should assert that exactly one callback arrives and that the flag, path, message and null match today's values. It should also check that the `"_interface_name"` sent equals the path reported, with the folder path asserted literally so that its missing prefix is pinned. Replacing `model_estimate_base` in such a test probably needs some mocking support, which still has to be checked.

@@ -22,37 +22,30 @@
  * callback, the path argument is what tells the outcomes apart.
  */
 class PresenterEstimatePlaceResultImpl constructor(val _view: ViewBaseResultInterface) : PresenterEstimatePlaceResultInterface {
+    /**
+     * Each path is both the endpoint that is requested and the name the view gets the outcome
+     * under, so a method must use the same constant for both.
+     */
+    companion object {
+        private const val DELETE_PATH = "/api/evaluate/delItemAjax"
+        private const val RENAME_PATH = "/api/evaluate/updateItemNameAjax"
+        // The missing "/api" prefix is intended: the server expects this path as it stands.
+        private const val INSERT_FOLDER_PATH = "/evaluate/addDocDirItemAjax"
+        private const val INSERT_FILE_PATH = "/api/evaluate/sureGdAjax"
+    }
+
     override fun _delete_estimate_place_info(_id: String) {
         // The blocking request runs off the main thread, and only the uiThread block below touches
         // the view.
         doAsync {
             val result = model_estimate_base._get_base_result(mapOf(
-                    "_interface_name" to "/api/evaluate/delItemAjax",
+                    "_interface_name" to DELETE_PATH,
                     "flag" to (user_flag ?: "0"),
                     "ids" to _id,
                     "user_id" to (user_id ?: "0")
             ))
             uiThread {
-                // Success is reported only when a result came back, it carries a msg, and
-                // msg.success is true. A null result or null msg both yield the generic "请求失败"
-                // (request failed) text, while a refusal from the server passes msg.message
-                // through.
-                if (result != null) {
-                    // The cast lets result.msg be read through ResultModel; any other returned
-                    // type would throw here, on the UI thread.
-                    result as ResultModel
-                    if (result.msg != null) {
-                        if (result.msg.success) {
-                            _view._get_base_result(true, "/api/evaluate/delItemAjax", "请求成功", null)
-                        } else {
-                            _view._get_base_result(false, "/api/evaluate/delItemAjax", result.msg.message, null)
-                        }
-                    } else {
-                        _view._get_base_result(false, "/api/evaluate/delItemAjax", "请求失败", null)
-                    }
-                } else {
-                    _view._get_base_result(false, "/api/evaluate/delItemAjax", "请求失败", null)
-                }
+                _report_result(DELETE_PATH, result)
             }
         }
     }
@@ -64,27 +57,14 @@
     override fun _rename_estimate_place_info(_id: String, _name: String) {
         doAsync {
             val result = model_estimate_base._get_base_result(mapOf(
-                    "_interface_name" to "/api/evaluate/updateItemNameAjax",
+                    "_interface_name" to RENAME_PATH,
                     "id" to _id,
                     "flag" to (user_flag ?: "0"),
                     "name" to _name,
                     "user_id" to (user_id ?: "0")
             ))
             uiThread {
-                if (result != null) {
-                    result as ResultModel
-                    if (result.msg != null) {
-                        if (result.msg.success) {
-                            _view._get_base_result(true, "/api/evaluate/updateItemNameAjax", "请求成功", null)
-                        } else {
-                            _view._get_base_result(false, "/api/evaluate/updateItemNameAjax", result.msg.message, null)
-                        }
-                    } else {
-                        _view._get_base_result(false, "/api/evaluate/updateItemNameAjax", "请求失败", null)
-                    }
-                } else {
-                    _view._get_base_result(false, "/api/evaluate/updateItemNameAjax", "请求失败", null)
-                }
+                _report_result(RENAME_PATH, result)
             }
         }
     }
@@ -110,26 +90,13 @@
             ))
             val result = model_estimate_base._get_base_result(
                     mapOf(
-                            "_interface_name" to "/evaluate/addDocDirItemAjax",
+                            "_interface_name" to INSERT_FOLDER_PATH,
                             "flag" to (user_flag ?: "0"),
                             "data" to json.toString(),
                             "user_id" to (user_id ?: "0")
                     ))
             uiThread {
-                if (result != null) {
-                    result as ResultModel
-                    if (result.msg != null) {
-                        if (result.msg.success) {
-                            _view._get_base_result(true, "/evaluate/addDocDirItemAjax", "请求成功", null)
-                        } else {
-                            _view._get_base_result(false, "/evaluate/addDocDirItemAjax", result.msg.message, null)
-                        }
-                    } else {
-                        _view._get_base_result(false, "/evaluate/addDocDirItemAjax", "请求失败", null)
-                    }
-                } else {
-                    _view._get_base_result(false, "/evaluate/addDocDirItemAjax", "请求失败", null)
-                }
+                _report_result(INSERT_FOLDER_PATH, result)
             }
         }
     }
@@ -141,7 +108,7 @@
     override fun _insert_estimate_place_info(_inst_id: String, _dir_id: String, _level: String, _item_id: String, _ids: String, _type: String) {
         doAsync {
             val result = model_estimate_base._get_base_result(mapOf(
-                    "_interface_name" to "/api/evaluate/sureGdAjax",
+                    "_interface_name" to INSERT_FILE_PATH,
                     "flag" to (user_flag ?: "0"),
                     "dl_id" to _dir_id,
                     "inst_id" to _inst_id,
@@ -152,21 +119,27 @@
                     "user_id" to (user_id ?: "0")
             ))
             uiThread {
-                if (result != null) {
-                    result as ResultModel
-                    if (result.msg != null) {
-                        if (result.msg.success) {
-                            _view._get_base_result(true, "/api/evaluate/sureGdAjax", "请求成功", null)
-                        } else {
-                            _view._get_base_result(false, "/api/evaluate/sureGdAjax", result.msg.message, null)
-                        }
-                    } else {
-                        _view._get_base_result(false, "/api/evaluate/sureGdAjax", "请求失败", null)
-                    }
-                } else {
-                    _view._get_base_result(false, "/api/evaluate/sureGdAjax", "请求失败", null)
-                }
+                _report_result(INSERT_FILE_PATH, result)
             }
         }
     }
+
+    /**
+     * Turns one server result into one view callback; must be called on the UI thread. Success is
+     * reported only when a result came back, it carries a msg, and msg.success is true. A null
+     * result or null msg both yield the generic "请求失败" (request failed) text, while a refusal
+     * from the server passes msg.message through.
+     */
+    private fun _report_result(_path: String, _result: Any?) {
+        // The cast lets msg be read through ResultModel; null passes through it, and any other
+        // returned type throws here.
+        val msg = (_result as ResultModel?)?.msg
+        if (msg == null) {
+            _view._get_base_result(false, _path, "请求失败", null)
+        } else if (msg.success) {
+            _view._get_base_result(true, _path, "请求成功", null)
+        } else {
+            _view._get_base_result(false, _path, msg.message, null)
+        }
+    }
 }
